When the template list fails to load, the picker only passes the reason to a message and leaves the user on an empty screen, with no way to try again except leaving and reopening it. If the reason is blank, nothing says what went wrong. A failed load should say that the templates could not be loaded, give any reason, and offer a retry. Failures arriving after the screen has closed should stay silent.

Today `onError` hops to the UI thread and calls `showMessage(message)`, and that is all it does. It treats every failure alike, whether or not there is anything on screen to pick from. For a picker, a failed load with no templates means the screen cannot do its job, yet the user gets only the message and no action to take. The text is also passed through untouched, so a null or empty reason gives the user nothing to go on.

I want the failure to stay in front of the user until they answer it, so an `AlertDialog` fits when `templates` is empty. Its title always says that the templates could not be loaded, and the reason goes underneath. Making the empty area tappable would be lighter, but nothing would tell the user that a tap reloads. Retry calls `presenter.loadList((String) null)`, which should be the same request the screen makes when it opens; the cast picks the String overload. Cancel only dismisses the dialog, so the user stays on the screen as they do now. When templates are already loaded, an error does not block picking, so `showMessage` remains right for that case.

Take `onError("timeout")` with no templates: at present it ends in `showMessage("timeout")`. Afterwards it opens a dialog titled "Could not load the templates" with "timeout" as the body and Retry and Cancel buttons. With `onError(null)` and no templates, `showMessage(null)` is called at present; afterwards the title still explains the failure, with no body text. With three templates loaded, `onError("timeout")` calls `showMessage("timeout")` both before and after.

A dialog brings one hazard that the plain message probably lacks: showing it on an activity whose window is gone can throw. A slow request can easily fail after the user has gone back, so I return early when `isFinishing()` is true. Rotation can destroy an activity without finishing it, so I check `isDestroyed()` too, behind an API level test because that method only arrived in Jelly Bean MR1. The visible consequence is that a failed load reported after the screen is gone now says nothing, which is reasonable since nobody is waiting for the list there. The emptiness check sits inside the runnable, so `templates` is read on the UI thread whichever thread reports the error.

The title and the Retry label are literals in the class, while Cancel uses the platform's own string; moving the two literals into resources is a sensible follow-up if the app is translated. Tests should pin down that an error with no templates opens the dialog, that Retry asks the presenter to load again, and that a second failure opens the dialog again. They should also cover a null reason, an error with templates present going to `showMessage`, and an error on a finishing activity showing nothing and not crashing.

@@ -8,7 +8,10 @@
 package com.talnodex.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -182,14 +185,38 @@
 
     @Override
     public void onError(final String message) {
-        // runOnUiThread lets onError be called from any thread while showMessage runs on the UI
+        // runOnUiThread lets onError be called from any thread while the error is shown on the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMessage(message);
+                // Without templates there is nothing to pick, so the user is offered a retry.
+                if (templates.isEmpty()) {
+                    showLoadError(message);
+                } else {
+                    showMessage(message);
+                }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // Showing a dialog on an activity that is already gone would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // The title explains the failure even when message is null or empty.
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the templates")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadList((String) null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setResultAndFinish(TemplateEntity template) {
